The real-name notice covers the place of the cashier, but only its white panel reacts to touches. A tap anywhere else on the notice's full-screen area is not taken by it, so it can reach whatever lies underneath, and the player can work the cashier past a notice that is meant to stop payment. The notice should hold back every touch while it is showing. It should also offer an option, off by default, that lets a tap outside the panel act exactly like its button, much as a dialog can be cancelled by touching outside.

Today the view is a FrameLayout sized MATCH_PARENT in both directions, with a white rounded panel centred inside it. The panel holds the message and a button whose click calls onBackPressed on the hosting Activity. Neither the root nor the panel is clickable. The message is a plain TextView and not clickable either. The only view here that consumes a touch is therefore the button.

On Android, a touch that no view in a subtree consumes is handed on to the views the parent draws beneath that subtree. A tap on the empty area around the panel, or even on the panel's padding and message, is not stopped by this view. It probably reaches the cashier layout the notice is shown over, so the player can still touch the cashier while the notice says the account must first be verified. That undercuts the point of the notice.

The smallest fix that holds every touch is to make the root clickable. A clickable view consumes the whole gesture even with nothing to do. I also want the outside-tap behaviour to be an option. Hooking a click listener to the root gives me one place to decide what an outside tap does. To keep taps on the panel from counting as outside taps, I make the panel clickable too. A touch inside the panel is then consumed by the panel, or by the button inside it, and never reaches the root's listener. The root's listener therefore only ever sees taps that land outside the panel.

I considered an onTouchEvent override on the root that checks the touch point against the panel's bounds. It would work, but it means hit-testing by hand and inventing my own idea of what a click is. Two setClickable calls and a listener do the same with the framework's own click detection, and they fit the listener style already used for the button.

The option itself is a boolean field, false by default, set through a public setCanceledOnTouchOutside method. The name mirrors the familiar dialog setter. Keeping it off by default means the notice does nothing new on an outside tap unless a caller asks for it. The only visible change for existing callers is that stray touches no longer leak through. Callers construct the view with a context, a session key and a message and then toggle it with setShowing, so nothing they do today changes in signature or meaning. The constructor's log event stays where it is.

When the option is on, an outside tap must behave exactly like the button. Otherwise the cashier would have to handle two paths. So I move the button's body, the instanceof Activity check and the onBackPressed call, into a private pressBack method. Both the button and the root's listener call it. When the context is not an Activity, both paths do nothing, as the button does now. The class comment says the button is the back key and that back hides the panel. I extend it to say that outside taps are held back and can optionally act as the button.

Take a tap at the top-left corner of the screen, well outside the centred panel. Under the present lines nothing in the notice consumes it, and it probably lands on whatever cashier view sits beneath that point. Under the new lines the clickable root consumes it. With the option left at false the listener returns without acting, so the tap is simply swallowed. After setCanceledOnTouchOutside(true), the same tap calls pressBack. On an Activity host that means onBackPressed, and the cashier then offers to cancel the payment, just as pressing the button does.

Now take a tap on the message text inside the panel. Today it too goes unconsumed and may fall through. With the change the clickable panel consumes it, so it neither reaches the views below nor triggers the outside-tap path, whatever the option says. A tap on the button still calls pressBack, which does what the button did before. When the view is hidden with setShowing(false) its visibility is GONE and it takes no touches at all, so hiding the notice gives the cashier its input back.

A test should pin down four cases. A click on the root with the option unset must not call onBackPressed. The same click with the option set must call it once. A click on the panel must never reach the root's listener. The button must still call onBackPressed once per click. It is also worth checking that the root reports itself clickable, since that is what stops the fall-through.

@@ -21,10 +21,14 @@
 /**
  * 实名认证提示: a panel, in the place of the uiStyle-0 cashier, telling the player that the account
  * must be verified under its real name before paying. Its button is the back key (the cashier then
- * offers to cancel the payment); back hides the panel.
+ * offers to cancel the payment); back hides the panel. Touches outside the panel are held back from the
+ * views below; they act as the button only after {@link #setCanceledOnTouchOutside(boolean)} is set.
  */
 public class RealNameView extends FrameLayout {
 	private static final String TAG = "RealNameView";
+
+	/** whether a tap outside the panel acts as the button; off by default */
+	private boolean cancelOnTouchOutside = false;
 
 	/**
 	 * @param sessionKey session of the account to verify
@@ -33,6 +37,15 @@
 	public RealNameView(Context context, String sessionKey, String alertMsg) {
 		super(context);
 		setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// the notice stands in place of the cashier: touches outside the panel must not reach the views below
+		setClickable(true);
+		setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (cancelOnTouchOutside) {
+					pressBack();
+				}
+			}
+		});
 
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
@@ -40,6 +53,8 @@
 		int padding = ActivityWindowHelper.dp(30);
 		panel.setPadding(padding, padding, padding, padding);
 		ViewUtils.applyDrawable(panel, ShapeFactory.solidRect(Color.WHITE, ActivityWindowHelper.dp(10)));
+		// taps on the panel itself are consumed here and never count as outside taps
+		panel.setClickable(true);
 		addView(panel, new FrameLayout.LayoutParams(PreferentialView.BANNER_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		TextView message = new TextView(context);
@@ -60,9 +75,7 @@
 		panel.addView(button, buttonParams);
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (getContext() instanceof Activity) {
-					((Activity) getContext()).onBackPressed();
-				}
+				pressBack();
 			}
 		});
 		Logs.event(TAG, "ShowRealName", "msg=" + alertMsg);
@@ -71,4 +84,17 @@
 	public void setShowing(boolean showing) {
 		setVisibility(showing ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * @param cancel true to let a tap outside the panel act as the button (the back key)
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+
+	private void pressBack() {
+		if (getContext() instanceof Activity) {
+			((Activity) getContext()).onBackPressed();
+		}
+	}
 }
